The journal upsell carousel always opens on the last-shown template (when restoring is enabled) or on the first sorted template, and the hosting screen has no way to open it on a particular journal design. A flow that already knows which design the user picked, such as a promotion for one specific template, still lands on an unrelated one. Allow a caller to name the template the carousel should open on when it creates the fragment. The request should apply once, fall back to today's behaviour when the id is unknown or absent, and leave existing callers unchanged.

Today the start position of the looping carousel is decided inside setupPager. It reads TemplateManager's lastTemplateId and, when the list holds more than one template, scrolls to templateKeys.size() * 5000 plus that id's index if restoreLastTemplate is set and the id is present. Otherwise it scrolls to a bare multiple of the size, which the adapter's modulo maps back to index 0. These two sources are the only inputs. The fragment is created with a no-argument constructor by the template activities, so nothing outside the last-shown id and the restore flag can influence where the user starts.

What is missing is a way for a caller to say which template it wants. The natural channel for that on a fragment is its arguments Bundle: it is set before the fragment is attached, it survives recreation, and Bundle is already imported. I plan to add a public key constant for the template id and a static newInstance(String) factory that places the id in the arguments. The existing no-argument constructor stays, so every current creation site keeps compiling and behaves exactly as now, because getArguments() returns null for them.

Rather than growing the if/else in setupPager with a third branch, I want the start-index decision in one instance method, resolveStartIndex, that returns an index into templateKeys. setupPager then always scrolls to size * 5000 plus that index. This collapses the two scroll calls into one and keeps the arithmetic identical: an index of 0 gives the same bare multiple of the size that the old else branch used. The precedence inside the method is: a requested id that exists in templateKeys wins; otherwise the last-shown id when restoreLastTemplate is true and the id is present; otherwise 0. The restore branch reads the same TemplateManager field and uses the same contains/indexOf pair the old code used, so the fallback is unchanged.

Using templateKeys.contains as the gate matters. The registry may not hold the requested id, for example if the template set changed between when the caller chose it and when the fragment builds. In that case I fall back silently to the existing behaviour rather than scrolling to a wrong index; indexOf would return -1 and size * 5000 - 1 would land on the last template, which is not what anyone asked for. An empty string is treated like no request through TextUtils.isEmpty, which the file already uses.

The request should be honoured once. setupPager runs only when loadBanner is called with true from onCreateView, but onCreateView runs again whenever the view is recreated, and the arguments Bundle is kept across that and across state restoration. If the id stayed in the arguments, returning to the fragment after the user has browsed to another design would yank them back to the originally requested one and override restoreLastTemplate. So after reading a valid requested id, the method removes it from the arguments. Because the Bundle is saved as-is, a restored fragment will also not reapply it. An unknown id is removed too, since it would never become valid for this view and keeping it serves no purpose.

An edge case is the single-template list. setupPager makes no scroll when templateKeys.size() is not greater than 1, and I keep resolveStartIndex inside that guard, so with one template the request is simply never consulted and is not consumed; the lone item sits at position 0 as it does now. With an empty list the same guard skips the call, so there is no indexOf on an empty list either.

To make this concrete: take three sorted templates a, b and c, restoreLastTemplate true and lastTemplateId "c". Under the present lines the carousel scrolls to 3*5000+2 = 15002, and 15002 % 3 = 2 shows c. With the fragment created through newInstance("b"), the new lines give index 1 and scroll to 15001, and 15001 % 3 = 1 shows b; the argument is then gone, so a recreated view scrolls to 15002 again. With newInstance("x") where x is not registered, the result is 15002, the same as today. With no arguments and restoreLastTemplate false, both old and new code scroll to 15000, which is a.

Nothing else in the file needs to move. The TemplateManager import stays in use from the new method, the local currentTemplateID in setupPager disappears with the branch it served, and the comments in setupPager that described the two branches are rewritten to describe the single computed index with the same worked example. The file header comment gains a sentence about the optional starting template so the overview stays accurate, and setupPager's description notes where the start index now comes from.

A test should pin down the precedence and the one-shot behaviour: with keys a, b, c and a requested "b", resolveStartIndex returns 1 and getArguments() no longer contains the key afterward; a second call returns the restore or default index. It should also check that an unknown id returns the same value as no arguments, that an empty string is ignored, and that a fragment built with the plain constructor yields 0 or the restored index exactly as before.

@@ -6,6 +6,8 @@
  * spacing. The adapter maps huge virtual positions back onto templateKeys by modulo, and each
  * bound item loads a cover overlay and places a JournalView for its template inside it. The inner
  * classes and listeners share the fragment's adapter, handler, snapHelper and centerIndex fields.
+ * A caller may name the template to open on through the fragment's arguments; otherwise the
+ * carousel starts on the last-shown or the first sorted template.
  */
 package com.zalrolix.screens.garlevel.upsell.product.journal.page;
 
@@ -123,9 +125,26 @@
     public static final int INITIAL_POSITION = 0;
 
     /**
+     * Argument key for the id of the template the carousel should open on.
+     */
+    public static final String ARG_INITIAL_TEMPLATE_ID = "initial_template_id";
+
+    /**
+     * Creates the fragment so that its carousel opens on the given template when the registry
+     * holds it. A null or empty id behaves like the plain constructor.
+     */
+    public static JournalViewPagerFragment newInstance(String initialTemplateId) {
+        JournalViewPagerFragment fragment = new JournalViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEMPLATE_ID, initialTemplateId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Runs only from loadBanner (at once without a banner, else from its callbacks), and only
      * when isCreateView is true, so re-showing the fragment never builds a second adapter or adds
-     * listeners and decorations again.
+     * listeners and decorations again. The start position comes from resolveStartIndex.
      */
     public static void setupPager(JournalViewPagerFragment fragment) {
         {
@@ -138,19 +157,13 @@
             fragment.layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             fragment.pager.setLayoutManager(fragment.layoutManager);
 
-            String currentTemplateID = TemplateManager.getInstance().lastTemplateId;
             // Start far into the looping list so it can be scrolled in both directions
             if (fragment.templateKeys.size() > 1) {
-                if (fragment.restoreLastTemplate && fragment.templateKeys.contains(currentTemplateID)) {
-                    // Example: with 3 templates and the last-shown id at index 2, this scrolls to
-                    // 3*5000+2 = 15002, and 15002 % 3 = 2 selects that template. With one template
-                    // no scroll is made and the single item sits at position 0.
-                    fragment.pager.scrollToPosition(fragment.templateKeys.size() * 5000 + ( fragment.templateKeys.indexOf(currentTemplateID) ) );
-                } else {
-                    // Without a restorable id, start at a multiple of the size, which maps back to
-                    // index 0, the first sorted template.
-                    fragment.pager.scrollToPosition(fragment.templateKeys.size() * 5000);
-                }
+                // Example: with 3 templates and a start index of 2, this scrolls to
+                // 3*5000+2 = 15002, and 15002 % 3 = 2 selects that template. Index 0 lands on a
+                // multiple of the size, the first sorted template. With one template no scroll is
+                // made and the single item sits at position 0.
+                fragment.pager.scrollToPosition(fragment.templateKeys.size() * 5000 + fragment.resolveStartIndex());
             }
 
             // Hidden here; nothing in this method makes it visible again.
@@ -182,6 +195,28 @@
             // Taps on carousel items go to a JournalItemClickListener that receives this fragment.
             ItemClickSupport2.addTo(fragment.pager).itemClickListener = new JournalItemClickListener(fragment);
         }
+    }
+
+    /**
+     * Index in templateKeys of the template the carousel opens on. An id passed under
+     * ARG_INITIAL_TEMPLATE_ID wins when templateKeys holds it; the argument is then removed so a
+     * recreated view falls back. Otherwise the last-shown id is used when restoreLastTemplate is
+     * set and that id is present, and index 0, the first sorted template, in every other case.
+     */
+    public final int resolveStartIndex() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TEMPLATE_ID)) {
+            String requestedId = args.getString(ARG_INITIAL_TEMPLATE_ID);
+            args.remove(ARG_INITIAL_TEMPLATE_ID);
+            if (!TextUtils.isEmpty(requestedId) && templateKeys.contains(requestedId)) {
+                return templateKeys.indexOf(requestedId);
+            }
+        }
+        String currentTemplateID = TemplateManager.getInstance().lastTemplateId;
+        if (restoreLastTemplate && templateKeys.contains(currentTemplateID)) {
+            return templateKeys.indexOf(currentTemplateID);
+        }
+        return 0;
     }
 
     /**
